The sliding underline under the two tabs often stops a few pixels short of the tab it should sit under. This happens after tapping the second tab, or after a swipe back from the second tab is cancelled. Once the pager stops moving, the underline should always line up exactly with the selected tab, whichever way the page change happened.

The underline moves only inside onPageScrolled. It has two branches, and both require position == 0: one for currentIndex 0, one for currentIndex 1. Each rewrites the left margin of mTabLine from positionOffset and half the screen width. Every other combination leaves the margin alone, and the comment beside the second formula says so. onPageScrollStateChanged is empty, so nothing corrects the underline when scrolling ends.

The gap is the last scroll callback. When the pager settles on the second page, the final report is position 1 with offset 0. That pair matches neither branch, so the underline stays wherever the previous callback put it, and that callback's offset was somewhere below 1. Take a 1080 px screen and a tap on the second tab. onPageSelected sets currentIndex to 1, and the settle animation then reports position 0 with rising offsets. If the last of these has offset 0.97, the second branch gives -(0.03) * 540 + 540, or about 523. The closing (1, 0) callback changes nothing, so the line ends about 17 px short of 540. A cancelled swipe has the same problem. The user starts dragging from page 1 toward page 0 and lets go. currentIndex stays 1, the offsets climb back toward 1, and the final (1, 0) is ignored again.

I could add a third branch for position 1, but that only patches the one pair I happened to notice. It would still depend on the exact order of callbacks, which differs between a tap, a fling and a cancelled drag. The rest state is a better place for the fix. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, the pager has stopped and currentIndex holds the page onPageSelected last reported. Setting the margin to currentIndex * (screenWidth / 2) then puts the line exactly under that tab: 0 for the first, 540 for the second on a 1080 px screen. I use the integer half so the margin matches the lp.width that initTabLine gives the line. A cancelled swipe never fires onPageSelected, so currentIndex stays on the page the user started from, which is the correct place to snap back to.

Both branches and the new idle handler all need to set a left margin, so I move the LayoutParams fetch-modify-set sequence into one small private helper. The two existing formulas stay exactly as they are, including the double and integer halves they mix. Only the way the result reaches mTabLine changes, so the in-flight motion during a swipe looks the same as before. The currentIndex comparisons in onPageScrolled also stay, so the comments describing them remain accurate. No caller-visible name changes; the activity is still started by class and its public pieces are untouched.

A test should open the activity, click main_tab_2 and wait for the pager to go idle. It should then check that the underline's left margin equals half the display width. Clicking main_tab_1 should bring it back to 0. A cancelled drag from the second page should also end at half the display width, not at some smaller value.

@@ -127,27 +127,27 @@
                 // 270, halfway under the second tab.
                 if (currentIndex == 0 && position == 0)// 0->1
                 {
-                    LayoutParams lp = (LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset
+                    setTabLineMargin((int) (positionOffset
                             * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
+                            * (screenWidth / 2)));
                 } else if (currentIndex == 1 && position == 0)// 1->0
                 {
-                    LayoutParams lp = (LayoutParams) mTabLine
-                            .getLayoutParams();
                     // 1 to 0 with screenWidth 1080 and offset 0.25: leftMargin = -(0.75) * 540 + 1
                     // * 540 = 135; other position and index pairs leave the margin as it is.
-                    lp.leftMargin = (int) (-(1 - positionOffset)
+                    setTabLineMargin((int) (-(1 - positionOffset)
                             * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
+                            * (screenWidth / 2)));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The final callback of a scroll (position 1, offset 0) matches neither branch
+                // above, so once the pager is at rest the underline is placed exactly under the
+                // selected tab instead of where the last partial offset left it.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabLineMargin(currentIndex * (screenWidth / 2));
+                }
             }
         });
         // Starts on the first page; the color is set here because onPageSelected may not fire for
@@ -184,6 +184,16 @@
         mTabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the underline by rewriting its left margin; 0 puts it under the first tab,
+     * screenWidth / 2 under the second.
+     */
+    private void setTabLineMargin(int leftMargin) {
+        LayoutParams lp = (LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        mTabLine.setLayoutParams(lp);
+    }
+
     private void resetTextView() {
         tv_home.setTextColor(Color.parseColor("#323232"));
         tv_app.setTextColor(Color.parseColor("#323232"));
